Loading an XML file that is simply malformed keeps the caller waiting through the whole series of growing pauses, although nothing is writing to the file and the answer is always null. Retrying should remain for files written within the last few seconds and for read errors, with the same pauses and number of attempts, while a malformed file left alone for longer should give null straight away. An interrupt during loading is also swallowed today. It should end the retries with null and leave the thread interrupted, while a readable file still loads on an already interrupted thread.

The retry in parseJDomWithRetry exists because a file can be read while something else is still writing it. A parse that fails now may succeed some milliseconds later. The trouble is that the single catch of Exception treats every failure as that case. Malformed content, a read error and an interrupt all double countLock and start again, until the bound of 3000 stops it.

For a file that is broken for good, this is pure waiting. Take one with an unclosed element, last written an hour ago. The present lines parse it 13 times, with random pauses bounded by 0, 1, 2, 4 and so on up to 2048 ms. Those bounds add up to 4095 ms, so the caller typically loses about two seconds and then gets null, which was certain after the first parse.

The interrupt case is worse in kind, if rarer. Thread.sleep clears the interrupt flag when it throws, and the catch drops the exception. If a thread is interrupted in the pause bounded by 512, the present code moves on to the pause bounded by 1024 and parses again. Whoever asked the thread to stop is ignored, and code further up cannot find out that the request was made.

To tell a broken file from a half-written one I need some sign of activity, and the modification time is the cheapest. When the builder throws JDOMException and the file was last written more than 5000 ms ago, I treat its content as final and return null. I choose 5000 because it is longer than all the pauses together can last, so a file that has been quiet for that long is unlikely to be completed within the retries. The hour-old file then costs one parse and no pause. A file truncated 20 ms ago is not settled, so it goes through the same pauses as before and loads once the writer finishes.

Dropping the retry for every JDOMException would be simpler, but it would break the very case the retry serves, since a half-written document fails with the same exception type as a permanently broken one. Lowering the limit of 3000 would shorten the wait for everybody and take patience away from slow writers. Comparing length and time between attempts would also work, but it needs state across attempts and still spends several of them on a file that has been dead for a day.

The order of the check matters. I look at the modification time after the failed parse, not before it. If a writer touches the file while it is being parsed, the time is fresh when I look and the next attempt goes ahead. A file that has vanished in the meantime reports 0 for lastModified, which would count as extremely old, so 0 must mean not settled. A time in the future gives a negative age and also keeps the retries. One narrow loss remains: a writer that stalls for more than five seconds with a partial file, and would have resumed during the retries, now yields null. Some file systems also update the time late during a long write, which has the same effect. I accept that for an immediate answer in the common case.

Other exceptions, read errors above all, stay retryable whatever the age of the file. A file that is locked for a moment can well be an old one, so its age says nothing there. Some encoding errors may surface as I/O errors rather than as JDOMException; those files keep today's slow path, which is no worse than now.

For interrupts I catch InterruptedException separately, set the flag again and return null. There is a trap: today even the first attempt calls Thread.sleep with 0, and that throws on a thread that is already interrupted. The present code survives this by losing the flag and parsing on the second attempt. If I only added the new catch, such a thread would get null for a perfectly good file. So the first attempt skips the sleep altogether. A good file loads and the flag stays set; if that parse fails and the file is not settled, the next sleep throws and the retries end.

With three different outcomes, recursion that passes the counter along becomes awkward, so I turn the method into a loop. The pause bound becomes a local variable, and the call in getDocument loses its 0 argument. The method is private, so its signature is free to change. XmlUtils hands the result of getDocument straight to convertJDomToW3cDom, and null is already a possible result there, so that call needs no change.

A test should pin down four things: a malformed file with an old modification time returns null well under a second; a malformed, freshly written file that is replaced by good content shortly afterwards still loads; an interrupt during the pauses gives null with the flag set; and a good file read on an interrupted thread gives a document with the flag still set. File.setLastModified is enough to arrange the ages without real waiting.

@@ -5,11 +5,21 @@
 import java.io.File;
 
 import org.jdom2.Document;
+import org.jdom2.JDOMException;
 import org.jdom2.input.DOMBuilder;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.DOMOutputter;
 
 public class XmlJDom2Utils {
+    /** Retries stop once the upper bound of the pause, in ms, reaches this value. */
+    private static final int PAUSE_LIMIT = 3000;
+
+    /**
+     * A file not written to for this long, in ms, is taken as complete. Longer than all the retry
+     * pauses together.
+     */
+    private static final long SETTLED_AGE = 5000L;
+
     private XmlJDom2Utils() {}
 
 
@@ -17,7 +27,8 @@
      * 获取 xml 的 Document 对象
      *
      * @param xmlFile xml 文件
-     * @return xml Document
+     * @return xml Document; null if the file is missing or cannot be loaded, or if the thread is
+     *         interrupted between attempts (its interrupt flag stays set)
      */
     public static Document getDocument(String xmlFile) {
         // 配置文件不存在，返回空
@@ -25,43 +36,59 @@
             // A missing file gives null without any parse attempt.
             return null;
         }
-        return parseJDomWithRetry(xmlFile, 0);
+        return parseJDomWithRetry(xmlFile);
     }
 
 
     /**
-     * countLock is both the attempt counter and the upper bound, in ms, of the random pause: 0, 1,
-     * 2, 4 ... 2048. The next doubling reaches 4096, which fails the < 3000 check. So after 13
-     * failed attempts the result is null.
+     * maxPause is the upper bound, in ms, of the random pause before an attempt: 0, 1, 2, 4 ...
+     * 2048. The next doubling reaches 4096, which is past PAUSE_LIMIT. So after 13 failed attempts
+     * the result is null. A malformed file that is settled, or an interrupt, ends the attempts
+     * early.
      */
-    private static Document parseJDomWithRetry(String xmlFile, int countLock) {
-        Document document = null;
+    private static Document parseJDomWithRetry(String xmlFile) {
+        int maxPause = 0;
 
-        if (countLock < 3000) {
-            // An interrupt during the pause is caught like a parse error and counts as a failed
-            // attempt.
+        while (maxPause < PAUSE_LIMIT) {
             try {
                 // 这里睡眠一段时间，同时随着次数增加而增加睡眠时间
-                Thread.sleep((long) (Math.random() * countLock));
+                // No sleep before the first attempt: it would throw on an interrupted thread.
+                if (maxPause > 0) {
+                    Thread.sleep((long) (Math.random() * maxPause));
+                }
                 if (!StringUtils.isNullOrEmpty(xmlFile)) {
                     SAXBuilder builder = new SAXBuilder();
                     // 禁止解析外部实体
                     builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
                     builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                     builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                    document = builder.build(new File(xmlFile));
+                    return builder.build(new File(xmlFile));
+                }
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (JDOMException e) {
+                // Another attempt only helps while the file may still be being written.
+                if (isSettled(xmlFile)) {
+                    return null;
                 }
             } catch (Exception e) {
-                if (countLock == 0) {
-                    countLock++;
-                } else {
-                    countLock += countLock;
-                }
-                // 重复获取
-                document = parseJDomWithRetry(xmlFile, countLock);
+                // A read error may be temporary, whatever the age of the file.
             }
+            // 重复获取
+            maxPause = maxPause == 0 ? 1 : maxPause * 2;
         }
-        return document;
+        return null;
+    }
+
+    /**
+     * Tells whether the last write to the file is older than SETTLED_AGE. lastModified gives 0 for
+     * a file that has vanished, which does not count as settled.
+     */
+    private static boolean isSettled(String xmlFile) {
+        long lastModified = new File(xmlFile).lastModified();
+        return lastModified > 0 && System.currentTimeMillis() - lastModified > SETTLED_AGE;
     }
 
     /**
